The navigation URI built from a fragment's slugs treats every slug as if it were already percent-encoded, yet the slugs are the raw values the screens use as lookup keys. A slug containing a space, '#', '?', '%' or '/' therefore produces a URI that does not say what was stored: it may split into extra segments or lose part of a slug to a query or fragment when the cached string is read back. The URI should hold each non-null slug as exactly one segment that decodes back to the original slug. Ordinary slugs must produce the same URI as today.

The fragment keeps an ordered slug array in its arguments, and getUri turns that array into a URI. It starts from an empty URI's builder and, for each non-null slug, calls appendEncodedPath. That call takes its argument verbatim as an already-escaped path piece. The comment above the method says as much: the slugs are joined "as path segments that are already encoded". The rest of the fragment treats the same strings as plain values, though. getSubject, getTopic, getSubtopic and getChapter hand them out unchanged. Elsewhere in the program they are passed straight to database queries such as getSubtopics(getTopic()) and into the navigator callbacks. Nothing on the way in escapes them, so the "already encoded" assumption has nothing behind it.

Where this goes wrong is the round trip. cacheUri writes getUri().toString() to the default shared preferences under PREF_TOPICS_NAV, and that key is public. The reader probably parses the string again and walks its path segments to rebuild the navigation. It would get the decoded segments from the parsed Uri. If a segment went in unescaped, the parse does not reproduce it.

Take slugs {"math", "a b#c"}. Today the second slug is appended raw, so the built URI's string ends in "a b#c". Parsed again, the '#' starts a fragment. The path now ends at "a b" and "c" has moved to the fragment, so the recovered segments are "math" and "a b", not the slug that was stored. A '?' does the same thing with a query. With slugs {"math", "x/y"}, the raw '/' makes the cached path three segments, "math", "x" and "y". Whatever reads it positionally would take "y" as the next level of the hierarchy. A '%' is read as the start of an escape, so the decoded value may differ from the slug.

The fix is to let the builder do the escaping. appendPath takes a decoded segment and percent-encodes it before appending. A space becomes %20, '#' becomes %23 and '/' becomes %2F. The slug then stays one segment, and decoding that segment gives back exactly the string that was stored. With the change, {"math", "a b#c"} gives a path whose second encoded segment is a%20b%23c, and parsing it back yields the segments "math" and "a b#c". {"math", "x/y"} gives two segments, the second encoded as x%2Fy and decoded as "x/y".

For the slugs the app actually deals in, nothing visible changes. Uri.encode leaves letters, digits and the characters "_-!.~'()*" alone. A typical slug such as "linear-equations" is therefore appended byte for byte as before. {"math", "linear-equations"} yields the same path segments and the same string under both versions. Values already saved in preferences stay valid and comparable, and analytics strings built from getUri for ordinary slugs do not shift. Only slugs that were already producing broken URIs come out differently, and for those the new form is the correct one.

I considered escaping the slugs earlier instead, when they are stored in setArguments. That would change what getSubject and the other getters return, and every database lookup and navigator callback would then receive escaped keys. That is the opposite of what those callers need. The arguments should keep the raw slugs, and escaping belongs at the one place that builds a URI.

I also thought about keeping appendEncodedPath and calling Uri.encode on each slug first. That is equivalent, but appendPath states the intent directly and is the builder's own way of saying "this is a decoded segment". It needs no new import, because Uri is already imported and used here.

The treatment of null slugs stays as it is. The loop still skips them, so {math, null, algebra} still becomes the two segments math and algebra, as the comment promises. Changing that would alter the shape of every cached path that contains a gap, and that is a separate question from encoding. The loop header, the null check and the final uri.build() keep their current form. Only the append call differs.

Empty strings are worth a thought as well. Uri.encode of an empty string is empty, so an empty slug behaves the same under appendPath as under appendEncodedPath. The builder's handling of an empty segment is untouched. That keeps the change narrowly about escaping and avoids quietly redefining which slugs count as missing.

Two comments need mending. The method comment's claim that the slugs are "already encoded" becomes false. It should now say that each slug is percent-encoded so it stays one segment and decodes back to itself, and it should keep the existing null example. The file's header comment describes cacheUri as saving "the current path". I will make that say the path is saved with each slug encoded as one segment, so anyone reading the preference key knows to decode segments rather than split on raw slashes.

Nothing else in the class depends on the encoded form. getSlug reads from the argument array, not from the URI, so the positional getters are unaffected. getPracticeNavigator, the toolbar code and the nux flag do not touch getUri. Callers that call cacheUri, such as the chapters and quizzes screens, keep calling it the same way. The subtopics screen's tracking call keeps receiving getUri().toString(). None of those call sites change.

For a test, a real Uri implementation is needed, so this belongs in a Robolectric or instrumented test rather than a plain JVM test. The test should set arguments with a title and slugs, then check that getUri().getPathSegments() equals the non-null slugs in order. It should cover a slug with a space and a '#', a slug with a '/', and a slug with '%'. It should also pin down that an ordinary hyphenated slug pair gives the same string as it does today, so that the compatibility claim is checked and not just assumed. A case with a null in the middle should still give two segments.

One more check is whether whatever reads PREF_TOPICS_NAV uses decoded path segments. If it instead splits the raw string on '/', it would see %2F-escaped text. That reader probably uses Uri.parse and getPathSegments, as is normal on the platform, but it still has to be checked. Either way, for ordinary slugs the stored string is identical, so no existing flow can regress.

@@ -3,8 +3,8 @@
  * first-run hint flag in the fragment arguments. It reads them back for the toolbar, the content
  * URI and the single subject, topic, subtopic and chapter slugs. setArguments must run before any
  * getter, because every getter reads getArguments(). onAttach requires the host activity to
- * implement PracticeNavigator, and cacheUri saves the current path with a three-day expiry to the
- * default shared preferences under the public keys.
+ * implement PracticeNavigator, and cacheUri saves the current path, with each slug encoded as one
+ * segment, with a three-day expiry to the default shared preferences under the public keys.
  */
 package org.jalmeza.android.practice;
 
@@ -113,14 +113,15 @@
     }
 
     /**
-     * Joins the non-null slugs, in order, as path segments that are already encoded; for slugs
-     * {math, null, algebra} the path has the two segments math and algebra.
+     * Joins the non-null slugs, in order, as path segments. Each slug is percent-encoded, so a
+     * slug holding a space, '/', '?', '#' or '%' stays a single segment and decodes back to
+     * itself; for slugs {math, null, algebra} the path has the two segments math and algebra.
      */
     Uri getUri() {
         Uri.Builder uri = Uri.parse("").buildUpon();
         for (String slug : getSlugs())
             if (slug != null)
-                uri.appendEncodedPath(slug);
+                uri.appendPath(slug);
         return uri.build();
     }
 
